The mobile customer list drops its narrowing whenever it is rebuilt. A search ignores the customer group picked on the group filter page. Picking a group throws away the current search text. Changing the owner discards both. Users who combine a group with a search, or switch owners, then see a broader list than they asked for. All three refreshes should keep whatever text and group are currently in effect.

Today the list is rebuilt in three separate ways, and each one starts again from scratch. `ownerPropertyChange` refreshes with `getCustomerFilter(ownerid)` and nothing else; its own comment admits that search text and group are not reapplied. `customerSearch` adds a full-text match on number and name to the owner filter but knows nothing of any group. `mdrCustomerMobileFilterCallBack` combines the group id with the owner filter but drops the text. Nothing remembers the earlier choice, so whichever event fires last wins.

Take an example. The user picks group 123, then types "abc". Today the list is owner plus ftlike "abc", and group 123 is gone. If the user then picks group 456, the list becomes owner plus group 456, and "abc" is gone even though the search box probably still shows it. Switching the owner afterwards leaves only the owner filter. With the fix, those steps give owner + "abc" + 123, then owner + "abc" + 456. After the owner switch they give the new owner + "abc" + 456.

Plugin instances do not survive between requests, so a field cannot hold the state. I keep the last search text and the last chosen group id in the view's page cache, as strings. One private `refreshCustomerList` builds the filter from the current owner, the cached text (skipped when blank, as today) and the cached group. It then refreshes the list and calls `handleCustomerList`. All three entry points feed into it. The search stores its text. The group callback stores the group only when data comes back, so cancelling the group page still changes nothing. The owner change simply refreshes. Owners and customer groups are independent, so keeping the group across an owner switch is the consistent choice. I update the comments on `ownerPropertyChange`, `customerSearch` and the callback to match. I do not copy the combining logic into each method. That would keep three copies of the ftlike and group conditions that could drift apart again.

Some edge cases matter. A blank search now clears the remembered text but keeps the group, rather than showing every customer of the owner. The cached group is parsed back with `Long.valueOf`, since customer group ids are longs. The returned data is probably a numeric id, because it already fed an "=" condition on an id column. The group condition is now joined with `and` on the owner filter instead of being passed as a second array element. The result is the same conjunction. `getCustomerFilter` is unchanged, so an owner id of 0 still throws before any query. The first load in `afterCreateNewData` still uses the owner filter only, and the cache is empty at that point anyway.

A test should open the page, choose a group, search for text, and check that the refresh filter holds owner, ftlike and group together. It should then change the owner and check that the same text and group remain. A closed callback with no return data must leave the cache and the list untouched.

@@ -91,12 +91,8 @@
 	}
 	
 	protected void ownerPropertyChange() {
-		Object ownerid = this.getOwnerF7PKValue();
-		// Only the owner-based filter is applied here; search text or a group chosen earlier is
-		// not reapplied.
-		MobileControlUtils.BillListRefresh(this.getControl(BILLLISTAP), this.getCustomerFilter(ownerid));
-		
-		this.handleCustomerList();
+		// The search text and the customer group chosen earlier stay applied for the new owner.
+		this.refreshCustomerList();
 	}
 
 	@Override
@@ -115,15 +111,11 @@
 	}
 
 	protected void customerSearch(Object context) {
-		QFilter filter = this.getCustomerFilter(this.getOwnerF7PKValue());
 		String contextStr = context.toString();
-		// Blank text lists every customer of the owner; otherwise a full-text match runs on number
-		// and name.
-		if (!contextStr.trim().equals("")) 
-			filter.and(QMatches.ftlike(new String[] {contextStr}, new String[] {"number,name"}));
-		MobileControlUtils.BillListRefresh(this.getControl(BILLLISTAP), filter);
-		
-		this.handleCustomerList();
+		// The text is remembered so that group filtering and owner changes keep it; blank text
+		// clears the text condition while any chosen customer group stays applied.
+		this.getView().getPageCache().put(CACHE_SEARCH_TEXT, contextStr);
+		this.refreshCustomerList();
 	}
 
 	@Override
@@ -252,14 +244,32 @@
 	protected void mdrCustomerMobileFilterCallBack(ClosedCallBackEvent e) {
 		Object returnData = e.getReturnData();
 		if (returnData != null) {
-			// The returned data is used as a customer group id; it is combined with the owner
-			// filter, while any search text is dropped.
-			QFilter filter = new QFilter("custclassentity.customergroupid.id", "=", returnData);
-			Object ownerid = this.getOwnerF7PKValue();
-			MobileControlUtils.BillListRefresh(this.getControl(BILLLISTAP), new QFilter[] { filter, this.getCustomerFilter(ownerid) });
-			this.handleCustomerList();
+			// The returned data is used as a customer group id; it is remembered and combined with
+			// the owner filter and the current search text.
+			this.getView().getPageCache().put(CACHE_CUSTOMER_GROUP, returnData.toString());
+			this.refreshCustomerList();
 		}
 		
+	}
+	
+	private static final String CACHE_SEARCH_TEXT = "customersearchtext";
+	private static final String CACHE_CUSTOMER_GROUP = "customergroupid";
+	
+	/**
+	 * Rebuilds the list from the current owner, the remembered search text (full-text match on
+	 * number and name, skipped when blank) and the remembered customer group.
+	 */
+	private void refreshCustomerList() {
+		QFilter filter = this.getCustomerFilter(this.getOwnerF7PKValue());
+		String contextStr = this.getView().getPageCache().get(CACHE_SEARCH_TEXT);
+		if (contextStr != null && !contextStr.trim().equals(""))
+			filter.and(QMatches.ftlike(new String[] {contextStr}, new String[] {"number,name"}));
+		String groupId = this.getView().getPageCache().get(CACHE_CUSTOMER_GROUP);
+		if (groupId != null)
+			filter.and(new QFilter("custclassentity.customergroupid.id", "=", Long.valueOf(groupId)));
+		MobileControlUtils.BillListRefresh(this.getControl(BILLLISTAP), filter);
+		
+		this.handleCustomerList();
 	}
 	
 	/**
